The game-screen tests check a single right answer, a single wrong answer and the two dialog buttons. They never follow the score over several answers, or the high score through a wrong answer, a Yes restart or a No exit. They also never check that the sentence and right-form lists line up. So a regression that resets the high score on Yes, changes the question on a wrong answer, or lets the lists drift apart would pass unnoticed. The tests should pin these paths down as a user plays them, and the repeated "answer right" steps should read as one intent.

Today the right answer is given by spelling out `choose(items().indexOf(rightForm()))` again and again. It appears in the right-answer test, the Yes test, the high-score test, the below-high-score test and the position loop. Each new multi-step test would repeat it several times. I want one small helper, `answerRight()`, that states the intent. The existing call sites move to it, so every test reads the same way. This is pure naming and changes nothing about what those tests do.

The deeper gap is in the paths covered. `rightAnswerScoresRaisesTheHighScoreAndAsksAgain` looks only at the first point. Nothing checks that a second, third or fifth point keeps counting and carries the high-score label with it. The new `eachRightAnswerAddsOnePointAndRaisesTheHighScoreWithIt` does five rounds in a fresh test, where the stored high score starts at 0. After round n it expects "Score: n" and " High Score: n", with the leading space the existing test already pins for the path that raises the high score. It also expects the toast and a consistent next question. A final `start()` must then read "High Score: 5" back through the kept preferences.

For wrong answers, `wrongAnswerAsksWhetherToTryAgain` checks the dialog and that the score label stays "Score: 0". Its own comment says only the dialog appears, but the sentence, the high score and the offered items are never compared. `wrongAnswerKeepsTheQuestionAndTheHighScore` scores once first, so the high score is 1 and not trivially 0. It then records all three labels and the spinner items, answers wrong, and expects both lists to be equal afterwards. If the handler moved to a new question or touched the high score on a wrong answer, this fails.

There is a catch that `chooseWrong` already handles internally. When all three items equal the right form, it keeps answering position 0, which is right and scores. If I took my snapshot before calling `chooseWrong`, such a round would change the score between the snapshot and the wrong answer, and the test would fail for the wrong reason. So I split that loop out into `makeWrongChoicePossible()`. `chooseWrong` calls it first, as before. A test can also call it on its own, then snapshot, then call `chooseWrong`, whose loop then does nothing. The line comment that explained the loop moves with it, into the helper's Javadoc, so the explanation stays next to the code it describes.

The Yes path has the same kind of hole. `yesStartsOverWithANewQuestion` checks that the score returns to 0 and that the question is consistent. It never asks whether the stored high score survives, or whether counting from 0 then compares against that stored value. `yesKeepsTheHighScoreAndCountsAgainFromZero` answers right twice, makes a wrong choice possible, and remembers the score at that moment as `stored`. Because the test starts fresh and the score only rises, that value is also the high score. After the wrong answer and Yes, the score must read "Score: 0". Then `stored` right answers must count 1, 2, … up to `stored`. One more must give "Score: stored+1" and " High Score: stored+1". A restart must show "High Score: stored+1".

Take the usual case where no all-equal question shows up. Then `stored` is 2. After Yes the label reads "Score: 0". Two right answers give "Score: 1" and "Score: 2", and the third gives "Score: 3" with " High Score: 3". If Yes wiped the saved high score, the restart would read "High Score: 3" anyway, so the real guard is the middle step. A broken Yes that cleared the stored 2 would make the first point after Yes raise the high score. The final check after restart still pins that the stored value ended at exactly 3 and not at 1.

Now suppose the first question happens to offer the right form three times. Then `makeWrongChoicePossible` scores once more, `stored` becomes 3, and the loop and expectations shift to 4. That is why I read `stored` from the label instead of hard-coding 2. I also don't assert the high-score label right after Yes or after the first point. Its exact text on that path isn't pinned anywhere, and a score below the stored value leaves it as it was.

To read the score as a number I add `score()`. It takes `labels().get(1)`, the score label as the existing assertions use it, checks that the text starts with "Score: ", and parses the rest. The prefix check turns a changed label into a clear assertion failure rather than a `NumberFormatException`.

The No path gets `noKeepsTheStoredHighScore`. It does one right answer, makes a wrong choice possible, reads `stored`, answers wrong and presses No. `noOpensScreen1` already pins where No leads. What it doesn't pin is that leaving clears nothing saved. So a new `start()` must show "High Score: " + stored. In the common case that is "High Score: 1".

`rightForm()` rests on the sentence list and the right-form list running in parallel, and its failure message speaks of 44 sentences. Yet nothing asserts that the two lists have the same length, or that there are 44. The runtime-error test also relies on 45 being past the end. `sentencesAndRightFormsRunInParallel` converts both lists with `toArray()`, as `rightForm()` already does. It expects 44 entries, equal lengths, and no empty text at any index. An empty right form would make an item that can never be told apart in the spinner, and an added sentence without a right form would misalign everything after it.

The runtime-error test checks the alert title and that the neutral button finishes the activity. Its comment says the failure happens on the item lookup. That lookup comes before any comparison with the chosen item, so no point should be given. I add an assertion that the score label still reads "Score: 0" right after the alert appears and before the button is pressed. This catches a handler that scores and then fails.

The position loop in `rightFormLandsAtEachPositionAndMatchesTheSentence` keeps its `positions.add(items().indexOf(rightForm()))` line unchanged. The right-form index it records is the same value `answerRight()` uses, so the "first of equals" rule in its comment still holds. In `highScoreIsKeptWhenTheScreenStartsAgain` and `scoreBelowTheStoredHighScoreLeavesItAlone`, swapping in `answerRight()` leaves every assertion and every `start()` exactly where it was. The comment about 1 < 2 stays true.

No check is loosened anywhere. `chooseWrong` still asserts that the score label did not move after its wrong choice. The dialog, title, button texts and the Screen1 class name are compared exactly as before. All new calls go through helpers already in the class, the Robolectric shadows already imported, and the `LList` conversion already used, so no new import is needed.

@@ -56,7 +56,7 @@
   @Test
   public void rightAnswerScoresRaisesTheHighScoreAndAsksAgain() throws Throwable {
     start();
-    choose(items().indexOf(rightForm()));
+    answerRight();
     assertEquals("Score: 1", labels().get(1));
     // The expected text starts with a space here, unlike the "High Score: 0" at start. The test
     // pins the exact text each path sets.
@@ -66,6 +66,22 @@
   }
 
   @Test
+  public void eachRightAnswerAddsOnePointAndRaisesTheHighScoreWithIt() throws Throwable {
+    start();
+    // In a fresh test the stored high score is 0, so every right answer passes it and the high
+    // score label follows the score point by point.
+    for (int points = 1; points <= 5; points++) {
+      answerRight();
+      assertEquals("Score: " + points, labels().get(1));
+      assertEquals(" High Score: " + points, labels().get(2));
+      assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+      assertQuestionIsConsistent();
+    }
+    start();
+    assertEquals("High Score: 5", labels().get(2));
+  }
+
+  @Test
   public void wrongAnswerAsksWhetherToTryAgain() throws Throwable {
     start();
     chooseWrong();
@@ -79,15 +95,52 @@
   }
 
   @Test
+  public void wrongAnswerKeepsTheQuestionAndTheHighScore() throws Throwable {
+    start();
+    answerRight();
+    makeWrongChoicePossible();
+    // Taken after any extra right answers, so these are the sentence, score, high score and items
+    // that the wrong answer is given to.
+    List<String> before = labels();
+    List<String> offered = items();
+    chooseWrong();
+    assertEquals(before, labels());
+    assertEquals(offered, items());
+  }
+
+  @Test
   public void yesStartsOverWithANewQuestion() throws Throwable {
     start();
-    choose(items().indexOf(rightForm()));
+    answerRight();
     chooseWrong();
     press(DialogInterface.BUTTON_POSITIVE);
     // After one point and then a wrong answer, Yes brings the score back to 0 and puts up a fresh,
     // consistent question.
     assertEquals("Score: 0", labels().get(1));
     assertQuestionIsConsistent();
+  }
+
+  @Test
+  public void yesKeepsTheHighScoreAndCountsAgainFromZero() throws Throwable {
+    start();
+    answerRight();
+    answerRight();
+    makeWrongChoicePossible();
+    // The score only rose so far, so it is also the stored high score.
+    int stored = score();
+    chooseWrong();
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("Score: 0", labels().get(1));
+    // Counting starts from 0 again; reaching the stored value does not pass it, one more point does.
+    for (int points = 1; points <= stored; points++) {
+      answerRight();
+      assertEquals("Score: " + points, labels().get(1));
+    }
+    answerRight();
+    assertEquals("Score: " + (stored + 1), labels().get(1));
+    assertEquals(" High Score: " + (stored + 1), labels().get(2));
+    start();
+    assertEquals("High Score: " + (stored + 1), labels().get(2));
   }
 
   @Test
@@ -102,10 +155,23 @@
   }
 
   @Test
+  public void noKeepsTheStoredHighScore() throws Throwable {
+    start();
+    answerRight();
+    makeWrongChoicePossible();
+    int stored = score();
+    chooseWrong();
+    press(DialogInterface.BUTTON_NEGATIVE);
+    // Leaving for Screen1 does not clear what was saved, so the next game screen shows it.
+    start();
+    assertEquals("High Score: " + stored, labels().get(2));
+  }
+
+  @Test
   public void highScoreIsKeptWhenTheScreenStartsAgain() throws Throwable {
     start();
-    choose(items().indexOf(rightForm()));
-    choose(items().indexOf(rightForm()));
+    answerRight();
+    answerRight();
     start();
     // Two right answers stored 2, and the new activity reads it back through the kept preferences.
     assertEquals("High Score: 2", labels().get(2));
@@ -121,20 +187,34 @@
       assertQuestionIsConsistent();
       // Where a wrong form equals the right one, the first of them is the one compared.
       positions.add(items().indexOf(rightForm()));
-      choose(items().indexOf(rightForm()));
+      answerRight();
     }
     assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), positions);
   }
 
   @Test
+  public void sentencesAndRightFormsRunInParallel() throws Throwable {
+    Object[] sentences = ((LList) game.makeSentences()).toArray();
+    Object[] rightForms = ((LList) game.makeRightForms()).toArray();
+    // rightForm() relies on index i of one list matching index i of the other, so both must hold
+    // all 44 entries, and none may be empty.
+    assertEquals(44, sentences.length);
+    assertEquals(sentences.length, rightForms.length);
+    for (int i = 0; i < sentences.length; i++) {
+      assertTrue("sentence " + i, !sentences[i].toString().isEmpty());
+      assertTrue("right form " + i, !rightForms[i].toString().isEmpty());
+    }
+  }
+
+  @Test
   public void scoreBelowTheStoredHighScoreLeavesItAlone() throws Throwable {
     start();
-    choose(items().indexOf(rightForm()));
-    choose(items().indexOf(rightForm()));
+    answerRight();
+    answerRight();
     start();
     // The new screen starts at score 0, so one point (1 < 2) must not overwrite the stored 2. The
     // restart at 297 checks that nothing lower was saved.
-    choose(items().indexOf(rightForm()));
+    answerRight();
     assertEquals("Score: 1", labels().get(1));
     assertEquals("High Score: 2", labels().get(2));
     start();
@@ -151,6 +231,8 @@
     choose(0);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
+    // The lookup fails before any comparison, so no point is given.
+    assertEquals("Score: 0", labels().get(1));
     // The neutral button finishes the activity, and idling lets the finish take effect before
     // isFinishing is read.
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -229,13 +311,31 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Chooses the right form for the sentence shown and presses OK. */
+  private void answerRight() throws Throwable {
+    choose(items().indexOf(rightForm()));
+  }
+
+  /** The current score, read from its label. */
+  private int score() {
+    String label = labels().get(1);
+    assertTrue(label, label.startsWith("Score: "));
+    return Integer.parseInt(label.substring("Score: ".length()));
+  }
+
+  /**
+   * Answers right until a wrong choice exists. When all three items equal the right form, no wrong
+   * choice exists. Answering position 0 is then right, scores, and brings a new question.
+   */
+  private void makeWrongChoicePossible() throws Throwable {
+    while (items().stream().allMatch(rightForm()::equals)) {
+      choose(0);
+    }
+  }
+
   /** Chooses an item other than the right form and presses OK, moving on until there is one. */
   private void chooseWrong() throws Throwable {
-    // When all three items equal the right form, no wrong choice exists. Answering position 0 is
-    // then right, scores, and brings a new question.
-    while (items().stream().allMatch(rightForm()::equals)) {
-      choose(0);
-    }
+    makeWrongChoicePossible();
     String score = labels().get(1);
     int wrong = 0;
     while (items().get(wrong).equals(rightForm())) {
